The todo plugin gives no trace of what it does at runtime. It builds its descriptor and binds the reminder manager as a capability. It registers a page route, a home entry and a bottom navigation item, reschedules reminders on reset, and starts the reminder scheduler on initialize. All of this happens silently. When a route or tab does not appear, a reset seems to hang, or reminders never fire, logcat cannot show how far the plugin got. It also cannot show whether the scheduler failed to start. Each of these lifecycle steps should leave a clear log entry, and scheduler start failures should be recorded before they propagate.

This class is the glue between the plugin framework and the reminder manager. The constructor builds a `PluginDescriptor` from `TodoNames.name`, version "1.0.0" and the store capability id, and creates the `TaskReminderManager`. `getDependencies` binds `TodoStoreKeys.storeKey` to that manager. `register` adds three things to the `LocalStore`: a page route at `TodoNames.listRoute`, a home entry "todo.home" on `PluginSurface.HOME_TODO`, and a bottom nav item "todo.tab" that points back at the list route. `reset` delegates to `rescheduleAll` and forwards a suspension marker. `initialize` publishes the manager into `AppGlobals.todoService` and starts the scheduler. None of these steps writes anything to the log.

That silence matters most at the points where a failure is hard to attribute. If the todo tab is missing, nothing shows whether `register` ran at all or stopped partway. `BookingUiKt.validateEntryId` runs between the additions and could be where it stops. Probably it rejects malformed ids, but that still has to be checked. If reminders never fire, nothing shows whether `initialize` reached `scheduler().start()`, or whether that call threw and the exception was swallowed somewhere up the framework. If a reset seems stuck, nothing shows whether `rescheduleAll` suspended or completed.

The module imports `android.content.Context`, so the Android platform is already a dependency. `android.util.Log` is the natural tool, and it needs only one new import. I give the class a private tag constant named after the module so every message filters together. I keep the constant private, because no other file has any reason to depend on it. I use `Log.d` for the routine registration and reset steps, `Log.i` for the scheduler lifecycle since it matters more, and `Log.e` for the start failure.

I considered a single summary log at the end of `register`. A line written only after `addBottomNav` says nothing when an earlier call throws, and pinpointing that is exactly the case I care about. So each of the three store calls gets its own line right after it succeeds. A partial registration then shows up as the last line that made it out. The messages carry the actual values: the route, the entry id with its surface, and the nav item with its target route. That way a mismatch between the nav target and the registered route is visible in the log.

For `initialize`, I wrap only the `scheduler().start()` call in a try/catch on `RuntimeException`. The handler logs with the throwable and rethrows the same exception, so callers see exactly what they see today. The order stays as the comment describes: the manager is published globally first, then the scheduler starts, so that comment stays true. A success line after the start confirms the scheduler actually came up, not merely that it was asked to.

In `reset`, the return values must not change. A `COROUTINE_SUSPENDED` outcome is still returned as is, and any finished outcome is still replaced by `Unit.INSTANCE`. I add a line before calling `rescheduleAll`, a line inside the suspended branch, and a line before returning `Unit`. The last one includes the finished outcome's string form, since that is the only place it is ever observed. When a reset resumes after suspension, the continuation is re-entered through the manager rather than through this method. So seeing "suspended" without a later "finished" from this method is expected, and the message says the caller resumes later.

Two examples. First, an app start where everything works. Today, construction, `register` and `initialize` leave nothing in logcat. With the change, the log shows the creation line with the plugin id and capability id, four registration lines, "Published todo service; starting reminder scheduler", and "Reminder scheduler started". Second, `scheduler().start()` throws an `IllegalStateException`. Today the exception escapes `initialize` with no local record. With the change, "Reminder scheduler failed to start" is logged with the stack trace, and the same `IllegalStateException` still escapes.

Edge cases are few. The `Log` calls take plain strings built by concatenation. `homeEntry`, `TodoNames.listRoute` and the descriptor's plugin id are all used here already, and `PluginSurface.HOME_TODO` concatenates through its `toString`. Logging the `rescheduleAll` outcome relies on its `toString` too. For a `Unit` result that is harmless. `getDependencies` also gets a debug line naming the capability id being bound. It is called by the framework, and the returned list is unchanged.

A test should check that `initialize` still propagates a scheduler start exception unchanged, and that `reset` still returns the suspension marker and otherwise `Unit.INSTANCE`. Under Robolectric, a shadow log check can confirm that `register` emits the three registration messages in order.

@@ -1,6 +1,7 @@
 package app.reminders;
 
 import android.content.Context;
+import android.util.Log;
 import app.auth.BookingUiKt;
 import app.auth.LocalStore;
 import app.core.AppGlobals;
@@ -24,16 +25,19 @@
 public final class TodoModule implements PluginSpec, PluginLoader, CapabilityProvider {
    public final PluginDescriptor descriptor;
    public final TaskReminderManager service;
+   private static final String TAG = "TodoModule";
 
    public TodoModule(Context context, ResultMapper services) {
       // The descriptor lists the store capability id, the same key getDependencies binds the
       // manager to.
       this.descriptor = new PluginDescriptor(TodoNames.name, "1.0.0", AppGlobals.setOf(TodoStoreKeys.storeKey.capabilityId));
       this.service = new TaskReminderManager(context, services);
+      Log.d(TAG, "Created plugin " + this.descriptor.pluginId + " with capability " + TodoStoreKeys.storeKey.capabilityId);
    }
 
    @Override
    public List getDependencies() {
+      Log.d(TAG, "Binding capability " + TodoStoreKeys.storeKey.capabilityId + " to reminder manager");
       return BookingUiKt.listOf(new CapabilityBinding(TodoStoreKeys.storeKey, (Object)this.service));
    }
 
@@ -45,24 +49,31 @@
    @Override
    public void register(LocalStore store) {
       String homeEntry = "todo.home";
+      Log.d(TAG, "Registering surfaces for " + this.descriptor.pluginId);
       // ScreenContent kind 0 renders the list page; kind 1 below renders the home card.
       store.addPageRoute(new PluginRoute(TodoNames.listRoute, TodoNames.name, new W.a_2(844227888, new ScreenContent(this, 0), true)));
+      Log.d(TAG, "Registered page route " + TodoNames.listRoute);
       var entryIdPattern = PluginDefaults.ID_PATTERN;
       BookingUiKt.validateEntryId(homeEntry);
       store.addTab(new PluginSurfaceEntry(homeEntry, TodoNames.name, PluginSurface.HOME_TODO, 1, new W.a_2(948184968, new ScreenContent(this, 1), true)));
+      Log.d(TAG, "Registered home entry " + homeEntry + " on surface " + PluginSurface.HOME_TODO);
       BookingUiKt.validateEntryId("todo.tab");
       // The bottom tab navigates to the same list route registered above.
       store.addBottomNav(new BottomNavItem("todo.tab", TodoNames.name, 7, "\u5f85\u529e", BottomNavIcon.TODO, TodoNames.listRoute));
+      Log.d(TAG, "Registered bottom nav todo.tab -> " + TodoNames.listRoute);
    }
 
    @Override
    public Object reset(Continuation continuation) {
+      Log.d(TAG, "Rescheduling all reminders");
       Object outcome = this.service.rescheduleAll(continuation);
       // A suspension marker is passed straight back so the caller's coroutine waits; any finished
       // result is replaced by Unit.
       if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         Log.d(TAG, "Reminder rescheduling suspended; caller will resume later");
          return outcome;
       }
+      Log.d(TAG, "Reminder rescheduling finished with " + outcome);
       return Unit.INSTANCE;
    }
 
@@ -71,7 +82,14 @@
       TaskReminderManager service = this.service;
       // The manager is published globally before its scheduler starts.
       AppGlobals.todoService = service;
-      this.service.scheduler().start();
+      Log.i(TAG, "Published todo service; starting reminder scheduler");
+      try {
+         this.service.scheduler().start();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Reminder scheduler failed to start", e);
+         throw e;
+      }
+      Log.i(TAG, "Reminder scheduler started");
    }
 
    @Override
